load_combo tags combo URLs with _fli_mod=true incorrectly when the URL already has a single query parameter or a fragment. The flag merges into the last parameter's value or lands after the "#", and a _fli_mod_key in that position is reported wrongly in tracking. The flag should always be a separate query parameter, and the reported key should contain only its own value.

The present code picks the separator for the flag by looking for an "&" anywhere in the URL: "&" if there is one, "?" otherwise. That treats the absence of "&" as the absence of a query, which is wrong for a query with exactly one parameter. In a combo URL the "??" only opens the file list, so a real query begins at the next "?" after it. The flag is also always put at the very end of the string, so a URL with a fragment gets it behind the "#", where it is not part of the query at all.

Take "/assets/??a.js,b.js?v=1". Today it becomes "/assets/??a.js,b.js?v=1?_fli_mod=true", where v reads as "1?_fli_mod=true" and no separate flag exists. With the new logic it becomes "/assets/??a.js,b.js?v=1&_fli_mod=true". The same fault reaches the tracking key: "/assets/??a.js?_fli_mod_key=abc" is tagged with a second "?", and because buildCacheKey cuts only at "&", the key comes out as "abc?_fli_mod=true". Once the separator is right, the cut at "&" yields "abc".

I could make buildCacheKey stop at "?" as well, but that would only hide the symptom in tracking while the URL stayed malformed. Fixing the tagging addresses the cause. I want it in a small static method of its own, since it now has to find the file list, the query and the fragment, which is too much for one expression inside run(). I keep the existing "&" check alongside the new one, so a URL like "/assets/??a.js&v=1" still gets "&" as it does now. A plain "/assets/??a.js,b.js" still gets "?". URLs without "??" past the first character, or already carrying the flag, come back untouched.

Fragments need one more correction in buildCacheKey. An already tagged URL such as "/assets/??a.js?_fli_mod=true&_fli_mod_key=abc#top" is not rewritten, and its key is "abc#top" today, so the value has to end at "#" too. I pass a limit of 2 to split because without it a remainder of just "#" would give an empty array and throw on index 0. With the limit, the first element is an empty string, and the existing emptiness check leads on to the MD5 fallback.

The visible consequence is that affected URLs are loaded in a different, well-formed shape, and their tracking key changes, including the MD5 fallback, which is taken over the whole URL. Anything that stored entries under the malformed string will probably miss once; that still has to be checked on the cache side. A test should pin the tagged result for no query, one parameter, several parameters, a fragment with and without a query, and an already tagged URL, plus the key for a value followed by "&", by "#" and by nothing.

@@ -32,11 +32,7 @@
       GlobalExecutorService.getInstance().execute(new Runnable() {
         @Override
         public void run() {
-          String url = params.getString("url");
-          final String comboUrl = url;
-          if (comboUrl.indexOf("??") > 0 && comboUrl.indexOf("_fli_mod=true") < 0) {
-            url += String.format("%s_fli_mod=true", comboUrl.indexOf("&") > 0 ? "&" : "?");
-          }
+          String url = tagComboUrl(params.getString("url"));
           try {
             long startTime = System.currentTimeMillis();
             // The WebView's current URL is passed along with the resource URL.
@@ -90,7 +86,25 @@
   }
 
   /**
-   * Takes the value after "_fli_mod_key=" up to the next "&". For example,
+   * Adds the _fli_mod=true flag to a combo URL that does not carry it yet; other URLs come back
+   * unchanged. The flag joins an existing query with "&" and goes before any fragment. For
+   * example, "...??a.js,b.js?v=1#top" gives "...??a.js,b.js?v=1&_fli_mod=true#top".
+   */
+  private static String tagComboUrl(final String url) {
+    int comboStart = url.indexOf("??");
+    if (comboStart <= 0 || url.indexOf("_fli_mod=true") >= 0) {
+      return url;
+    }
+    int fragmentStart = url.indexOf("#", comboStart);
+    String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+    // The "??" only opens the file list; the query starts at the next "?".
+    boolean hasQuery = base.indexOf("?", comboStart + 2) >= 0 || base.indexOf("&") > 0;
+    return base + (hasQuery ? "&" : "?") + "_fli_mod=true" + fragment;
+  }
+
+  /**
+   * Takes the value after "_fli_mod_key=" up to the next "&" or "#". For example,
    * "...?_fli_mod_key=abc&x=1" gives "abc". When the marker is absent or at index 0, or the value
    * is empty, it falls back to the lowercase MD5 signature of the whole URL.
    */
@@ -99,7 +113,7 @@
       int start = url.indexOf("_fli_mod_key=");
       if (start > 0) {
         start += "_fli_mod_key=".length();
-        String cacheKey = url.substring(start).split("[&]")[0];
+        String cacheKey = url.substring(start).split("[&#]", 2)[0];
         if (!TextUtils.isEmpty(cacheKey)) {
           return cacheKey;
         }
